Every row of a CommonAdapter list comes from one layout fixed at construction. A screen that mixes section titles with ordinary entries has to put both into one layout and hide parts of it on each bind, or replace the adapter's row creation altogether. Let an adapter be given several row layouts and let its subclass decide which one each position uses. Recycling must stay correct, so a row is never reused for a position that needs another layout. An empty set of layouts should be rejected at construction. Existing single-layout adapters must behave as they do now.

The adapter holds a single mLayoutId, set in its only constructor, and getView inflates that id whenever it has no row to reuse. Nothing in that path depends on the position, so every item gets the same view tree. That suits uniform lists, but a list with titles between its entries can only be built by overloading one layout and toggling visibility in convert, or by overriding getView. SettingListAdapter already compares the position with getDatas().size() - 1 while binding, so treating rows differently by position is a real need here, though that case probably concerns only small styling.

Swapping the inflated id by position is not enough. The header comment says getView reuses the ViewHolder stored in a recycled row's tag, so a recycled row keeps the layout it was born with. If the adapter went on reporting the single view type it inherits from BaseAdapter, a list view could hand a title row to a position that needs an entry, and convert would look for views that are not there. The platform's answer is getViewTypeCount and getItemViewType: list views keep separate recycling pools per type. The layout choice and the reported type therefore have to come from the same source.

I make the type the index into an array of layouts. The array's length is the type count, and one protected method, getLayoutIndex, answers both getItemViewType and the lookup in getView. It returns 0 by default. Asking subclasses to return a layout resource id per position looks friendlier, but the ids would then have to be mapped to small consecutive integers, and the adapter still could not know how many there are before the list view asks. That question comes when the adapter is set, so the layouts have to be known at construction and stay fixed. I also clone the array, so a caller that changes its own copy later cannot alter the count or the ids.

I considered letting getView index the array with getItemViewType directly and leaving out the extra method. The trouble is a subclass with one layout that already overrides getItemViewType for its own purposes: returning 1 there would now run past the end of a one-element array. With a separate method, such a subclass still gets its only layout. I do not know that one exists, but avoiding the risk costs a few lines.

The method takes only the position, not the item. Passing the item would mean getItemViewType calls getItem, which the inherited version does not do. A subclass that reports more rows than it has data and builds the extra ones itself could then fail with an index error. A subclass that needs the item can call getItem itself, and convert, which already receives the position, can ask getLayoutIndex again to decide how to bind.

Take three positions, a title and then two entries, with layouts title and entry. Today only one of the two can be passed in, say entry: all three positions inflate entry, the type count is 1 and each type is 0. With both passed in that order and getLayoutIndex returning 0, 1, 1, the count is 2, position 0 inflates title and positions 1 and 2 inflate entry. For an adapter built with a single layout id, the existing constructor wraps it in a one-element array, so the count is 1, every type is 0 and the same id is inflated as before.

An empty array has no valid index and would report zero types, which list views refuse later with a less direct message, so the new constructor throws IllegalArgumentException. An index outside the array fails in getView with the usual array exception, which I leave alone because it points straight at the faulty override. Users should also know that recent platform versions of Spinner accept only adapters with one view type, so several layouts are for list and grid views.

Tests should pin the single-layout results: count 1, type 0, the given id inflated. For two layouts they should check the count, the type per position, and that a null convertView yields the layout matching that type. One more should change the caller's array after construction and see no effect, and another should expect the exception for an empty array. Both the header comment and the class comment describe rows as coming from one layout, so they need to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list to rows inflated from one layout. getView reuses the ViewHolder stored in a
+ * Binds a list to rows inflated from one layout, or from several when the adapter is given more
+ * and getLayoutIndex picks one per position. getView reuses the ViewHolder stored in a
  * recycled row's tag, or inflates a new row and attaches a holder, then passes holder, item and
  * position to the subclass's convert. ViewHolder caches findViewById results per id and records
  * the row's current position, which click callbacks set through it read at click time. setDatas
@@ -22,11 +23,16 @@
 import java.util.List;
 
 /**
- * ListView/GridView通用适配器：每项由布局layoutId生成，子类在convert中绑定数据
+ * ListView/GridView通用适配器：每项由布局layoutId生成，子类在convert中绑定数据；
+ * 传入多个布局时，由getLayoutIndex决定每项使用哪一个
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private final Context mContext;
-    private final int mLayoutId;
+    /**
+     * Indexed by view type. Fixed at construction because a list view reads the type count only
+     * when the adapter is set.
+     */
+    private final int[] mLayoutIds;
     /**
      * Never null: it starts empty and setDatas turns null into an empty list, so getCount needs no
      * check.
@@ -34,8 +40,18 @@
     private List<T> mDatas = new ArrayList<T>();
 
     public CommonAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix row layouts; override getLayoutIndex to choose among them.
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds is empty");
+        }
         mContext = context;
-        mLayoutId = layoutId;
+        mLayoutIds = layoutIds.clone();
     }
 
     public abstract void convert(ViewHolder holder, T data, int position);
@@ -72,10 +88,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled per type, so a reused row always has the layout its position needs.
+        return getLayoutIndex(position);
+    }
+
+    /**
+     * Index, among the layouts given to the constructor, of the one used at position.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            int layoutId = mLayoutIds[getLayoutIndex(position)];
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
             // The holder rides on the row view, so a recycled row skips both inflation and the
             // findViewById lookups.
